The login contract lets two of its ten actions, changePwd and qqlogin, finish with no way back to the screen. The Presenter can start them and the Model returns a BaseResponse<UserRegist> for each, but the View has no callback for either. A presenter must therefore drop the result or reroute it through some other callback. Every action should report back to the View under its own name, as the other eight do. Screens that never start these two actions must keep compiling unchanged, and a QQ login should reach the normal login handling unless a screen chooses otherwise.

The contract is built as three parallel layers. A Presenter action takes plain strings. The Model method of the same name takes an okhttp body and returns a Flowable of BaseResponse. A View callback of the same name receives that response. The header comment says this holds for eight of the ten actions. The Model comment above changePwd and qqlogin names the exceptions: those two have no View callback, though both emit BaseResponse<UserRegist>, the same payload type as login.

That gap means the chain breaks at the last step for two actions. A presenter that runs changePwd or qqlogin gets a BaseResponse<UserRegist> from the Model and has no matching View method to hand it to. It can discard the result, or it can call some other callback such as userLogin and rely on the screen guessing what the reply means. Either way, the rule that one name can be traced through all three layers fails for exactly these two names. The contract is the only place that can fix that.

The obvious approach is to declare changePwd and qqlogin in View as abstract methods, matching the other eight. That would break every screen that implements LoginContract.View. ChangePassWord2Activity and PhoneLoginActivity implement the interface directly, and several other activities override its callbacks. Most of these screens never start a password change or a QQ login, yet each would need an empty override. That is a large, noisy change across the program for no behavioural gain.

Another option is to add narrower sub-interfaces, one for password screens and one for third-party login screens. The presenter would then need instanceof checks before it could deliver a result. That weakens the one-name-per-layer shape the contract is built around. Default methods keep the shape intact. The callbacks live in View beside the other eight, screens that care override them, and screens that don't are untouched. This probably relies on the module building with Java 8 language features. With RxJava 2 in use it very likely does, but it still has to be checked.

The two defaults should not behave the same way, because the payloads mean different things even though the types match. A QQ login is a login. Its BaseResponse<UserRegist> is what userLogin already receives. So the default qqlogin passes the response straight to userLogin, and any screen that handles password login handles QQ login the same way without extra code. A screen that needs to tell the two apart overrides qqlogin. A password change is not a login. Routing its reply into userLogin would let a screen act as if the user had just signed in. So the default changePwd does nothing, and a screen that starts a password change is expected to override it.

Take a concrete case: a QQ login reply arrives while PhoneLoginActivity is showing and that screen has no qqlogin override. Today the contract offers the presenter no qqlogin callback, so the reply either goes nowhere or must be pushed into userLogin by hand. With the new lines, the presenter calls qqlogin(bean). The default forwards the same bean object to userLogin, which PhoneLoginActivity already implements.

For a password change on ChangePassWord2Activity, which today overrides getCode and hideLoading, the presenter can now call changePwd(bean). Until that screen adds an override, the default is a no-op, so nothing about its current behaviour changes.

Several comments become false and have to change with the code. The header's "eight of the ten" statement becomes "every action" and should note that two of the callbacks are defaults. The Model comment saying changePwd and qqlogin have no View callback now needs to say their callbacks take the emitted response unchanged. The Presenter declarations of changePwd and qqlogin get short notes pointing to where their replies arrive. The View interface itself gets a note that every Presenter action reports back through a same-named callback, so readers of View do not have to reconstruct the rule from the header.

The existing asymmetries stay exactly as they are. getCommonConfig takes no arguments in the Presenter and a RequestBody in the Model. checkMobile emits BaseResponse<ResultBean> but the View takes a bare ResultBean. No Presenter or Model signature changes, so the presenter and model implementations compile as before. Nothing on the wire changes either, because the Model still takes the same bodies for the same requests.

There are edge cases among the implementers. Some activities override callbacks with the raw BaseResponse type, for example userLogin(BaseResponse baseResponse). If a screen already declares a public changePwd or qqlogin taking a raw BaseResponse, it now overrides the default by erasure and compiles with at most a raw-type lint warning, like the existing raw overrides. A screen that already has a non-public method with one of these exact signatures would fail, because it would reduce visibility. That is unlikely, but it is worth searching for before the change lands. Methods with the same names but different parameter lists remain harmless overloads.

The presenter side still has to adopt the new callbacks. Wherever it subscribes to Model.changePwd and Model.qqlogin, it should deliver the result to the matching View method. It probably routes these results elsewhere today, and that code still has to be checked and updated separately. Until it changes, the new defaults are simply never called, and behaviour is identical to today.

A test should pin down both defaults with a minimal View implementation that records calls. Calling qqlogin with a response must produce exactly one userLogin call carrying the identical object. Calling changePwd on an implementation without an override must call none of the other callbacks and must not throw. A second test with an overriding implementation should confirm that an override of qqlogin suppresses the forwarding to userLogin.

@@ -2,8 +2,9 @@
  * Login and account contract in three nested roles: Presenter actions take plain strings and
  * return nothing, Model methods take okhttp request bodies and return RxJava Flowable streams of
  * BaseResponse, and View callbacks receive those responses beside BaseView's loading and error
- * hooks. Every Presenter action has a same-named Model method, and eight of the ten also have a
- * same-named View callback, so one name can be traced through all three layers.
+ * hooks. Every Presenter action has a same-named Model method and a same-named View callback, so
+ * one name can be traced through all three layers. The changePwd and qqlogin callbacks are
+ * default methods, so screens that never start those actions need not implement them.
  */
 package com.cymevio.comm.contract;
 
@@ -37,10 +38,18 @@
          */
         void bindPhoneV2(String mobileNumber, String verifyCode, String code);
 
+        /**
+         * Resets the password of the given mobile number; the server reply reaches
+         * View#changePwd.
+         */
         void changePwd(String mobileNumber, String password, String verifyCode);
 
         void checkMobile(String mobileNumber);
 
+        /**
+         * Logs in with a QQ identity; the server reply reaches View#qqlogin, which hands it on to
+         * View#userLogin unless the screen overrides it.
+         */
         void qqlogin(String openId, String accessToken, String loginType, String nickName);
 
         /**
@@ -49,6 +58,10 @@
         void getCommonConfig();
     }
 
+    /**
+     * Every Presenter action reports back through the callback of the same name. The changePwd
+     * and qqlogin callbacks have defaults; all others must be implemented by the screen.
+     */
     interface View extends BaseView {
         /**
          * Redeclared from BaseView unchanged, so one implementation satisfies both interfaces.
@@ -81,6 +94,29 @@
          */
         void checkMobile(ResultBean resultBean);
 
+        /**
+         * Receives the reply to Presenter#changePwd, carrying the same UserRegist payload as a
+         * login. The default does nothing, so screens that never change a password keep
+         * compiling without an empty override; a screen that starts the action should override
+         * it to react to the result.
+         *
+         * @param bean the server reply to the password change
+         */
+        default void changePwd(BaseResponse<UserRegist> bean) {
+        }
+
+        /**
+         * Receives the reply to Presenter#qqlogin. A QQ login yields the same
+         * BaseResponse<UserRegist> as a password login, so by default the reply is passed on to
+         * userLogin and a screen handles both ways of signing in in one place. A screen that
+         * needs to tell them apart overrides this method.
+         *
+         * @param bean the server reply to the QQ login
+         */
+        default void qqlogin(BaseResponse<UserRegist> bean) {
+            userLogin(bean);
+        }
+
     }
 
     interface Model {
@@ -97,8 +133,8 @@
         Flowable<BaseResponse> bindPhoneV2(FormBody formBody);
 
         /**
-         * changePwd and qqlogin have no View callback in this contract; both emit
-         * BaseResponse<UserRegist>, the same payload type as login.
+         * changePwd and qqlogin both emit BaseResponse<UserRegist>, the same payload type as
+         * login; their View callbacks take that response unchanged.
          */
         Flowable<BaseResponse<UserRegist>> changePwd(RequestBody body);
 
